When a zip of several report archives is checked, the answer does not say which archive it is talking about. Names and messages from all archives are run together into single strings, only one report type hint survives, and a failure stops the check without naming the archive that caused it. Users with a large zip have to open the archives one by one to find the problem. Please return, alongside the existing combined fields, an `items` list with each archive's file name and its own check results, and start failure messages with the name of the archive concerned.

The zip check loops over the unpacked entries, and each one gets its own folder through `GuidUtil.get()`. What the service says about an entry is folded into shared accumulators: a non-blank `message` is appended to `messages` with a "、" separator, and `messageReportType` is only taken while the shared value is still blank. Nothing records which entry a piece of text came from. The loop variable `f` knows the file name, but that name never reaches the response.

Take a zip holding a.zzb, b.zzb and c.zzb, where the service answers with the messages "m1", "" and "m3". At present the loop builds "m1、m3、", and nobody can tell that b.zzb was clean or that "m3" belongs to c.zzb. If a.zzb yields the report type hint "t1" and c.zzb yields "t3", only "t1" is kept, because the accumulator is no longer blank when c.zzb is reached. With a per-archive list there are three elements, with `fileName` a.zzb, b.zzb and c.zzb, each carrying its own `message` and `messageReportType`, so both "m3" and "t3" are found under c.zzb.

Failures have the same gap. An `Exception40` or `Exception41` on any entry ends the whole check, and the response carries just `e.getMessage()`. If b.zzb fails with "bad", the user sees "bad" and has to guess among the archives. I put the entry name in front, so the message becomes "b.zzb：bad". The status 41 on the second kind of failure is still set exactly as before, so a client that branches on the status is unaffected. A client that compares the message text itself would notice the difference; that is the visible change the request asks for, though it is worth checking whether the front end does this.

For the success case I add a separate key, `items`, and leave the combined fields alone. Writing the file name into the joined strings would be shorter, but it would change text that a client probably already displays, and it would still have to be split apart to be useful. A structured list lets the page show a row per archive while old clients go on reading `notBelong`, `message`, `messageReportType` and `dirName` as today.

Each item also carries `dirName`, the single folder that entry was unpacked into. The comma-joined folder string grows in the same loop pass, right after the item is added, so the list and the joined folders are in the same order and have the same number of elements as `total`. That gives the page a dependable link from a file name to the folder it has to send back for the import.

One detail I keep on purpose: `String.valueOf(cr.get("messageReportType"))` gives the text "null" when the service leaves the key out. I read it once into a local and use that for both the shared value and the item, so the entry that supplies the shared value always shows the same text in its own item. Turning a missing value into an empty string only in the item would make the list contradict the combined field, and changing the combined field is outside this request. The service probably always fills the key, but that still has to be checked.

The failure path uses `StringUtils.defaultString` on the exception message, so an exception without text produces "b.zzb：" and not the word "null" after the colon. Building an item and building a failure message each go into a small private static helper, which keeps the loop readable and means both catch branches format the name in the same way. The comment above the loop says what an exception does to the check, so it has to mention the name as well.

A test should stub the service for three entries with different results and pin that `items` has three elements whose folders, joined with commas, equal `dirName`, and that every message and hint sits under the right `fileName`. It should look items up by name, since `listFiles` promises no order. Two more cases should let one entry throw each exception and check the prefixed message, with status 41 for `Exception41`.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -180,8 +181,10 @@
         String dirNames = "";
         //总数
         int total = 0;
+        //每个文件各自的检测结果
+        List<Map<String, Object>> items = new ArrayList<>();
         // Every entry gets its own GUID folder; an Exception40 or Exception41 on any entry ends
-        // the whole check at once with that failure.
+        // the whole check at once with that failure, its message led by the entry's file name.
         for (File f : zzbFiles) {
             String dir = GuidUtil.get();
             String unzip = PathUtils.join(userIdPath, dir);
@@ -200,13 +203,15 @@
                 if (StringUtils.isNotBlank(message)) {
                     messages += (message + "、");
                 }
+                String entryReportType = String.valueOf(cr.get("messageReportType"));
                 if (StringUtils.isBlank(messageReportType)) {
-                    messageReportType = String.valueOf(cr.get("messageReportType"));
+                    messageReportType = entryReportType;
                 }
+                items.add(checkedItem(f, dir, notBelong, message, entryReportType));
             } catch (Exception40 e) {
-                return ReturnMsg.consFail(e.getMessage());
+                return ReturnMsg.consFail(entryMessage(f, e.getMessage()));
             } catch (Exception41 e) {
-                ReturnMsg returnMsg = ReturnMsg.consFail(e.getMessage());
+                ReturnMsg returnMsg = ReturnMsg.consFail(entryMessage(f, e.getMessage()));
                 returnMsg.setStatus(41);
                 return returnMsg;
             }
@@ -239,6 +244,8 @@
         result.put("message", messages);
         result.put("messageReportType", messageReportType);
         result.put("dirName", dirNames);
+        // items holds one element per entry, in the same order as the folders in dirName.
+        result.put("items", items);
         return ReturnMsg.consSuccess(result);
     }
 
@@ -271,6 +278,28 @@
     }
 
     /**
+     * The check result of one entry of a .zip upload, under the same keys as the combined result
+     * plus the entry's fileName.
+     */
+    private static Map<String, Object> checkedItem(File entry, String dirName, String notBelong, String message,
+                                                   String messageReportType) {
+        Map<String, Object> item = new HashMap<>();
+        item.put("fileName", entry.getName());
+        item.put("dirName", dirName);
+        item.put("notBelong", notBelong);
+        item.put("message", message);
+        item.put("messageReportType", messageReportType);
+        return item;
+    }
+
+    /**
+     * Puts the entry's file name in front of a failure message, as in "a.zzb：message".
+     */
+    private static String entryMessage(File entry, String message) {
+        return entry.getName() + "：" + StringUtils.defaultString(message);
+    }
+
+    /**
      * Same file-name rule as in the person controller: only the base name is kept, and it must
      * resolve directly inside dir, or an IOException is thrown.
      */
